The eight clock checks, checkClockOne to checkClockEight, can print a verdict that matches no single comparison. Each one looks at the time again between its "earlier" test and its "equal" test, so a clock set back at that moment is reported as still moving forward. Each check should judge one later reading against the first and print the line that fits that pair. The three messages and the public methods stay as they are. The rule should exist in one place instead of eight, and its three outcomes should be testable with chosen times.

Each of the eight clock checks stores a first reading in prev and then decides between three messages. The trouble is in how the decision is made. The test for a smaller value calls System.currentTimeMillis, and the test for an equal value calls it again. So the two conditions that look like one comparison are really asked about two different moments, and the final else is reached by elimination from answers that do not belong together.

The else branch shows the flaw best. It prints "Ok, time still moving forward" when the second reading is not smaller than prev and the third is not equal to prev. Neither fact says that any reading was larger than prev. A third reading that is smaller than prev also ends up there, because the only test for a smaller value has already been passed with an older reading. The message then claims the reverse of what the clock just did.

Take prev as 1000, the second reading as 1000 and the third as 998, which is what a small backward adjustment at the wrong moment gives. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!". That is true of the two readings taken; the adjustment comes after them and is simply not observed.

A more ordinary case is a tick between the two tests. With prev 1000, second reading 1000 and third reading 1001, the present code prints the moving-forward line, although the reading it tested first was equal to prev. With the new code the later reading is 1000, so it prints "Time stood still!". This is a visible difference, and I accept it on purpose: the standing-still line should appear a little more often, since a check no longer gets another chance to see the clock advance.

There is also a mixed case the other way round. If prev is 1000, the second reading 1003 and the third 1000, the present code reports that time stood still, although it has just seen the clock three milliseconds ahead. Using 1003 as the only later reading gives the moving-forward line. All of these cases come from the same cause, so one change in how readings are taken settles them together, without any special handling for each.

Where the second reading is already smaller than prev, nothing changes. With 1000 and then 998, the first test succeeds both before and after, and "Time travelling, woo hoo!" is printed. In that path the present code never takes a third reading, so it is already consistent. The comparison operators were right all along; what needs mending is the values they are given.

The smallest repair would be a local variable for the later reading in every method. That fixes the output, but it leaves eight copies of the rule, and the same correction has to be typed eight times without a slip. The class header says that each copy behaves identically to the others of its kind. I would rather have the code guarantee that than depend on careful copying, so the rule goes into one shared routine and the numbered methods call it.

I split that routine in two. reportClockMove takes the two readings and prints, and describeClockMove receives two long values and returns the message. The split matters because the backward case cannot be provoked on demand with the real clock, and the equal case depends on how fast two calls follow each other. With plain arguments all three outcomes are reachable at will, and the part that touches the clock becomes small enough to check by eye.

I considered passing a java.time.Clock, or some other source of time, into the class. It would let a test drive a whole check from start to finish, but it brings a constructor or a field into a class whose header says it has no fields, and that is a lot of machinery for a comparison of two numbers. Two long parameters give nearly the same control at much lower cost. System.nanoTime is no substitute either, since it does not follow the wall clock, and a wall clock being set back is precisely what the first message is about.

Both helpers can be static because they use no instance state. reportClockMove is private, as only the numbered checks need it. describeClockMove is package-private so that a test in the same package can call it, while the public surface of the class does not grow. The eight public methods keep their names, their empty parameter lists and their void return type, so code that calls them today compiles as before.

The order of the readings deserves care. I keep them as two separate statements, prev first and now second, instead of placing two clock calls inside one argument list. Java does evaluate arguments from left to right, so the short form would work, but a reader should not have to recall that rule to trust the result. Printing happens after both readings, so a slow console cannot influence the verdict of the call that is doing the printing.

Some comments become false and have to move along. The one on checkClockOne speaks of up to three separate currentTimeMillis calls, which no longer holds, so it now describes two readings. The remark on what a smaller second reading means belongs with the comparison, and I reword its ending to speak of a branch, since the line it pointed at now sits elsewhere. The header gains a sentence saying that every clock check compares exactly two readings through one routine.

The tests should fix describeClockMove with exact strings: 1000 and 998 give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the moving-forward line. Values one millisecond either side of equality are the useful ones, as they would expose a swapped or loosened operator. For the numbered methods it is enough to capture standard out and assert that each prints exactly one of the three known lines; asserting a particular one would tie the test to timing.

Some limits remain, and I leave them alone. Two readings in a row say nothing about an adjustment that falls outside them, and an equal pair only means that the millisecond value did not change, not that the clock is stuck. The failure throwers are repeated under numbered names too, as the header says, but their repetition causes no wrong output, so folding them together does not belong to this work.

@@ -3,7 +3,8 @@
  * failure, test whether the wall clock moved between reads, and loop without doing work. Most
  * methods are the clock check or the failure thrower repeated under numbered names, and each copy
  * behaves identically to the others of its kind. With no fields, no call changes what a later call
- * sees, except through the shared system clock and standard out.
+ * sees, except through the shared system clock and standard out. Every clock check compares exactly
+ * two reads through one shared routine.
  */
 package cn.lannenia.orange.demo25;
 
@@ -52,20 +53,34 @@
     }
 
     /**
-     * The three possible outcomes depend on up to three separate currentTimeMillis calls made one
-     * after another.
+     * Prints how a second currentTimeMillis read compares with the one made just before it; the
+     * other numbered clock checks do the same.
      */
     public void checkClockOne() {
+        reportClockMove();
+    }
+
+    /**
+     * Reads the wall clock exactly twice, so the printed line always describes one pair of reads.
+     */
+    private static void reportClockMove() {
         long prev = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(prev, now));
+    }
+
+    /**
+     * Touches neither the clock nor standard out, so chosen values can reach every outcome.
+     */
+    static String describeClockMove(long prev, long now) {
         // A smaller second read means the wall clock was set back after prev was taken; a clock
-        // that never moves backwards never reaches this line.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+        // that never moves backwards never takes this branch.
+        if (now < prev) {
+            return "Time travelling, woo hoo!";
+        } else if (now == prev) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,39 +101,15 @@
     }
 
     public void checkClockTwo() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockThree() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockFour() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwFailureFour() {
@@ -138,27 +129,11 @@
     }
 
     public void checkClockFive() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockSix() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void spinTwo() {
@@ -167,15 +142,7 @@
     }
 
     public void checkClockSeven() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwFailureSix() {
@@ -234,15 +201,7 @@
     }
 
     public void checkClockEight() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date getDateFive() {
